The shadows on the range seek bar do not line up vertically with the thumbs they belong to. The right shadow takes its height from the left thumb, so it is wrong whenever the two thumb drawables differ in height. Either shadow can also be one pixel too tall or too short, depending on the view height. Each shadow should be exactly as tall as its own thumb and stay vertically centred.

The drawing code computes a single `size` from `minThumbDrawable.intrinsicHeight` and uses it for the top and bottom of both shadows. For `leftShadow` that is the right source. For `rightShadow` it is not: its horizontal edge comes from `maxThumbDrawable` and `maxThumbOffset`, while its vertical edges come from the other thumb. The mismatch stays hidden as long as both drawables have the same height.

The second fault is rounding. The top is `(canvas.height - size) / 2` and the bottom is `canvas.height` minus that same quotient. When the difference is odd, integer division drops half a pixel on each side, so the band no longer has height `size`. With a canvas height of 101 and both thumbs 40 high, the quotient is 30, so each shadow runs from 30 to 71, which is 41 pixels. If the thumb is taller than the view, the error goes the other way: height 31 with a 40-pixel thumb gives -4 to 35, which is only 39 pixels.

Adding a second size variable for the right side would fix the first fault, but the centring arithmetic would still be written out twice and would need the same rounding correction in both copies. I prefer one private helper that receives the rectangle, its horizontal edges and the thumb height, derives the bottom as top plus height, and draws. Both shadows then follow one rule and each call passes its own thumb's height. The helper still fills the rectangle it is given, so `leftShadow` and `rightShadow` are reused and nothing new is allocated during drawing.

With the new arithmetic, the 101-pixel canvas gives 30 to 70, and the 31-pixel canvas gives -4 to 36, both exactly 40 pixels. For a canvas 100 high with a left thumb of 40 and a right thumb of 60, both shadows currently span 30 to 70. Afterwards the left one still spans 30 to 70, while the right one spans 20 to 80. When the difference is odd, the spare pixel falls below the band, because the top keeps its present value. The horizontal edges, the paint and the order in which the two shadows are drawn stay as they are. The vertical part of the thumb offsets plays no role in the shadows today, and I leave that alone, since the band is meant to be centred in the canvas.

A test should draw with thumbs of different heights and check the vertical extent of each shadow separately. It should also cover an odd difference between view and thumb height, a thumb taller than the view, and the case of equal thumbs with an even difference, which must not change. `PlayerBinding` and `PlayerControlsBindingBase` only refer to the view by its type, and the helper is private, so neither needs to change.

@@ -51,30 +51,18 @@
         // value 50, leftPos = 20 + 0.5 * 180 = 110.
         val leftPos = padding + minThumbValue.toFloat() / max * (width - padding - paddingRight)
         val rightPos = padding + maxThumbValue.toFloat() / max * (width - padding - paddingRight)
-        val size = minThumbDrawable.intrinsicHeight
 
         val pos = canvas.save()
         try {
-            leftShadow.left = padding
-            // Centres a band as tall as the thumb drawable vertically in the canvas.
-            leftShadow.top = (canvas.height - size) / 2
-            leftShadow.bottom = canvas.height - (canvas.height - size) / 2
-
             // Adding the start to itself plus the thumb width then halving gives the thumb's
             // horizontal centre, where the left shadow ends.
             val leftThumbPos = (leftPos.toInt() + minThumbOffset.x).let { it + it + minThumbDrawable.intrinsicWidth } / 2
-            leftShadow.right = leftThumbPos
-            canvas.drawRect(leftShadow, shadowPaint)
+            drawShadow(canvas, leftShadow, padding, leftThumbPos, minThumbDrawable.intrinsicHeight)
 
             // Same centre formula for the right thumb, whose start is first moved back by one
             // thumb width.
             val rightThumbPos = (rightPos.toInt() - maxThumbDrawable.intrinsicWidth + maxThumbOffset.x).let { it + it + maxThumbDrawable.intrinsicWidth } / 2
-
-            rightShadow.left = rightThumbPos
-            rightShadow.top = (canvas.height - size) / 2
-            rightShadow.bottom = canvas.height - (canvas.height - size) / 2
-            rightShadow.right = canvas.width - paddingRight
-            canvas.drawRect(rightShadow, shadowPaint)
+            drawShadow(canvas, rightShadow, rightThumbPos, canvas.width - paddingRight, maxThumbDrawable.intrinsicHeight)
         } finally {
             canvas.restoreToCount(pos)
         }
@@ -83,4 +71,20 @@
         super.onDraw(canvas)
 
     }
+
+    // Draws one shadow from startX to endX as a band exactly as tall as its own thumb, centred
+    // vertically in the canvas.
+    private fun drawShadow(
+            canvas: Canvas,
+            shadow: Rect,
+            startX: Int,
+            endX: Int,
+            thumbHeight: Int
+    ) {
+        val top = (canvas.height - thumbHeight) / 2
+        // The bottom is measured from the top, so an odd height difference cannot change the
+        // height of the band.
+        shadow.set(startX, top, endX, top + thumbHeight)
+        canvas.drawRect(shadow, shadowPaint)
+    }
 }
